Both banner delegates fill their three profile pictures through an index-based `when` that spells out the same two steps once per picture slot. The slots differ only in which view they use, and that is hard to see in the repetition. Please state the rule once in each delegate: each image goes to the picture view at the same position. What the banner displays must stay exactly as it is.

Each `bind` block walks `item.profileImages` with `forEachIndexed` and branches on `index`. Branches 0, 1 and 2 do the same thing to `ivPic1`, `ivPic2` and `ivPic3`: set the view to `View.VISIBLE`, then call `loadCircularImageOfProfile(imageUrl)`. The position is the only real information, yet it is encoded as literal numbers paired by hand with numbered view names. A wrong pairing, such as branch 2 loading into `ivPic2`, would compile without complaint. The first branch is also inconsistent with itself, since it uses `ivPic1?.visibility` and then calls `ivPic1.loadCircularImageOfProfile` directly.

What the code expresses is a pairing of two ordered sequences, and the standard library's `zip` does exactly that. I pair `item.profileImages` with `listOf(ivPic1, ivPic2, ivPic3)` and run the two steps once for each pair. `zip` stops at the shorter side, so images beyond the third are dropped without an explicit rule, just as the `when` drops them today by having no matching branch. One alternative is to keep `forEachIndexed` and look the view up by index with `getOrNull`, but that keeps the index arithmetic I want to remove. Another is a helper shared by both delegates. With only four lines left in each place, I prefer to keep the binding readable where it happens.

Null handling needs care. The present code uses safe calls on `ivPic2` and `ivPic3`, so a layout may probably omit them. The list therefore has to keep a null in its position instead of filtering it out. If `ivPic2` is null, the second image must still be skipped and the third must still go to `ivPic3`. With `listOfNotNull`, the second image would move into `ivPic3`, which would change behaviour. Inside the loop I use `?.` for both steps. For `ivPic1` that makes no difference, because the present code already dereferences it directly and so relies on it being non-null.

Take `profileImages` holding "a" and "b". Today index 0 shows `ivPic1` with "a", index 1 shows `ivPic2` with "b", and `ivPic3` keeps the `View.GONE` set just before the loop. The new loop receives the pairs ("a", `ivPic1`) and ("b", `ivPic2`), with the same outcome. With five images, the present loop runs five times and does nothing for indices 3 and 4, while the new one handles three pairs. An empty list makes no load calls either way. The order of the calls is also the same, with each view made visible before its image is loaded. The statements that hide the views stay ahead of the loop, because recycled views still depend on them.

A test should bind items with zero, two and five images to each delegate and check which views are visible and which image each one receives. It should also bind three images to a layout without `iv_pic_2` and confirm that the third image still lands in `ivPic3`. Rebinding the same holder from three images to one should leave only `ivPic1` visible.

@@ -63,21 +63,9 @@
                 // three hidden.
                 ivPic2?.visibility = View.GONE
                 ivPic3?.visibility = View.GONE
-                item.profileImages.forEachIndexed { index, imageUrl ->
-                    when (index) {
-                        0 -> {
-                            ivPic1?.visibility = View.VISIBLE
-                            ivPic1.loadCircularImageOfProfile(imageUrl)
-                        }
-                        1 -> {
-                            ivPic2?.visibility = View.VISIBLE
-                            ivPic2?.loadCircularImageOfProfile(imageUrl)
-                        }
-                        2 -> {
-                            ivPic3?.visibility = View.VISIBLE
-                            ivPic3?.loadCircularImageOfProfile(imageUrl)
-                        }
-                    }
+                item.profileImages.zip(listOf(ivPic1, ivPic2, ivPic3)).forEach { (imageUrl, ivPic) ->
+                    ivPic?.visibility = View.VISIBLE
+                    ivPic?.loadCircularImageOfProfile(imageUrl)
                 }
                 // %,.0f rounds to a whole number and adds the default locale's grouping
                 // separators. For example, visitorCount 12345 becomes "12,345" in an English
@@ -145,21 +133,9 @@
                 ivPic1.visibility = View.GONE
                 ivPic2?.visibility = View.GONE
                 ivPic3?.visibility = View.GONE
-                item.profileImages.forEachIndexed { index, imageUrl ->
-                    when (index) {
-                        0 -> {
-                            ivPic1?.visibility = View.VISIBLE
-                            ivPic1.loadCircularImageOfProfile(imageUrl)
-                        }
-                        1 -> {
-                            ivPic2?.visibility = View.VISIBLE
-                            ivPic2?.loadCircularImageOfProfile(imageUrl)
-                        }
-                        2 -> {
-                            ivPic3?.visibility = View.VISIBLE
-                            ivPic3?.loadCircularImageOfProfile(imageUrl)
-                        }
-                    }
+                item.profileImages.zip(listOf(ivPic1, ivPic2, ivPic3)).forEach { (imageUrl, ivPic) ->
+                    ivPic?.visibility = View.VISIBLE
+                    ivPic?.loadCircularImageOfProfile(imageUrl)
                 }
                 // Unlike createBannerDelegate, the number goes into the text without grouping, so
                 // 12345 prints as 12345.
